Each question row prints its ask time as a full date and time, so readers must work out for themselves how fresh a question is. Recent questions should read in Chinese as just now, minutes ago, hours ago (same day only), or yesterday / the day before with the clock time. Other dates from this year can drop the year; older ones keep today's format. A time slightly ahead of the phone's clock counts as just now, one further ahead keeps the full date. A missing or unreadable date must not leave another question's time in a recycled row: show nothing or the raw text.

The time in a row currently comes from one expression: the stored date is parsed with the pattern yyyy-MM-dd HH:mm and formatted again with the same pattern. All that does is cut the text to minute precision. The reader gets an absolute date on every row, whether the question was asked two minutes or two years ago, and in a list of questions waiting for answers the age is what matters most.

The same lines have a second weakness. When the parse fails, the catch only prints the exception, and nothing is written to tv2. Rows are recycled, as the comment beside the status label says, and that label is cleared before it is filled. The time has no such step, so a row whose date cannot be read keeps whatever the view held before, which can be the time of a different question. A wrong time that looks right is worse than an odd one.

Both problems go away if the text is worked out completely first and then set unconditionally. I therefore want one method that takes the stored date and the current moment and always returns a string, with the bind reduced to a single setText. Clearing tv2 before the existing try would cure the stale text, but it would hide a date the server did send and do nothing for readability.

Android offers DateUtils.getRelativeTimeSpanString, which is tempting. Its wording follows the device language, though, while the labels this adapter builds itself, such as the status label, are fixed Chinese text. It also makes its own choice about when to fall back to a date. I would rather have the steps spelled out here, and take only the minute and hour constants from DateUtils.

The order of the steps matters. Anything under a minute reads 刚刚, and anything under an hour reads as a number of minutes, and both checks come before any look at the calendar. A question asked at 23:50 and viewed at 00:30 should say 40分钟前, not yesterday. Only from one hour on does the calendar day decide: the same day gives hours, the previous day gives 昨天 with the clock time, and the one before gives 前天 with the clock time.

For those day checks I compare calendar fields and do not divide the elapsed time by twenty-four hours. Division would call something asked at 22:00 and read at 09:00 the next morning eleven hours old, where a person would say yesterday. Stepping a Calendar back one day at a time also copes with month ends, the turn of the year and days that are not exactly twenty-four hours long.

The turn of the year needs one bit of care. Whether the question belongs to the current year has to be settled before the calendar is stepped back, because on the first of January the step lands in the previous year. With the comparison made up front, a question from 30 December read on 1 January still gets 前天, and one from 29 December falls through to the full date with its year, which is what I want there.

Take the current moment as 2016-05-10 14:30. A stored date of 2016-05-10 14:05 is shown today as 2016-05-10 14:05. With the new method the elapsed time is twenty-five minutes, which is under an hour, so the row reads 25分钟前.

With the same current moment, a stored 2016-05-09 20:15:40 is shown today as 2016-05-09 20:15, since the parser ignores what follows the minutes. The new method finds more than an hour elapsed, a different day, and a match after one step back, so it returns 昨天 20:15. A stored 2016-03-02 08:00 becomes 03-02 08:00, and 2015-03-02 08:00 stays exactly as it is now.

Dropping the seconds has a small effect on the newest questions: the elapsed time is counted from the start of the minute in which the question was asked, so the switch from 刚刚 to 1分钟前 can come up to a minute early. I accept that. Parsing seconds would mean assuming that the server always sends them, and the present pattern makes no such assumption.

Phone clocks drift, so a fresh question can seem to lie in the future. I allow five minutes of that and still say 刚刚. Beyond five minutes the difference is not plain drift, and the honest answer is the full date as shown today. The parse uses the device's time zone, as it does now, but a phone set to another zone than the stored dates would now see a shifted age as well as an unshifted date. Whether the dates carry a fixed zone still has to be checked with the server side, so I leave the zone alone.

For input that cannot be read, null gives an empty string, which also avoids relying on the parser to throw for it. Text that does not match the pattern is returned as it came, with the exception still printed. An empty string fails the parse and comes back empty, so that case needs no branch of its own.

The formatters need a little rearrangement. The existing one is created lazily inside the bind, which would make the new method depend on a bind having happened first. I make it and the two shorter patterns final fields set at construction, and the comment on those fields has to change because it says the date format appears on the first bind. The constructor signature stays the same, so PreQuestAnswerActivity and PreQuestAnsewerSearchActivity keep compiling, and both of their lists pick up the new wording.

Passing the current time in as an argument keeps the method open to tests. Those should pin the edges: 59 seconds against 60, 59 minutes against 60, five minutes ahead against slightly more, 23:50 read at 00:30, and 30 and 29 December read on 1 January. They should also cover null and a date that does not parse. One limit remains: the text is computed at bind time, so a row left on the screen does not age until it is bound again. A timer for that seems out of proportion here.

@@ -5,6 +5,10 @@
  * listeners are set again on every bind, so each one captures that row's item: the avatar opens
  * the asker's profile, a thumbnail opens the full-size image browser at that index, and the card
  * opens the question detail.
+ *
+ * The time of a question is shown relative to now while it is recent and as a date once it is
+ * older. The text is worked out at bind time, so a row that stays on screen keeps it until the
+ * next bind.
  */
 package com.velmenix.health.adapter;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,18 +34,31 @@
 import com.velmenix.health.widget.zxPicBrowser.NoScrollGridAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PreAnswerListAdapter extends BaseAdapter3<PreAnswerListResult.RealData,PreAnswerListViewHolder> {
 
     /**
-     * The image options and date format are created on the first bind and then shared by every
-     * row.
+     * How far a question's time may lie ahead of the phone's clock and still count as just asked.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The image options are created on the first bind and then shared by every row.
      */
     private ImageParam param;
-    private SimpleDateFormat sdf;
+    /**
+     * The date formats are shared by every row. The first one reads the stored date and also
+     * writes the full form; the other two write the shorter forms.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private FragmentActivity activity;
 
 
@@ -55,9 +73,6 @@
         Log.e("xxxxx", "position:" + position);
 
         final PreAnswerListResult.RealData data = getItem(position);
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
         // Rows are recycled, so the label is cleared first and stays empty when gestationalAge is
         // null, blank, the text "null", or has a colon count other than zero or two.
         holder.tv_pre_date.setText("");
@@ -115,14 +130,9 @@
             }
         });
         holder.tv1.setText(data.getAskerName());
-		try {
-            // Parsing and then formatting with the same pattern rewrites the stored date as
-            // minutes-precision text; when the date doesn't match the pattern, the exception is
-            // only printed.
-            holder.tv2.setText(sdf.format(sdf.parse(data.getCreateDate())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The text is set on every bind, whatever the date looks like, so a recycled row never
+        // keeps the time of the question it showed before.
+        holder.tv2.setText(formatAskTime(data.getCreateDate(), System.currentTimeMillis()));
         try {
             holder.tv3.setText(new String(data.getSubject().getBytes(), "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
@@ -177,6 +187,69 @@
         });
     }
 
+    /**
+     * Turns the stored date of a question into the text shown in its row.
+     *
+     * @param createDate the stored date, read with minute precision; may be null
+     * @param nowMillis  the moment the text is meant for
+     * @return a relative text for recent questions, a date for the others, the stored text itself
+     *         when it can't be read as a date, and an empty text when there is none
+     */
+    String formatAskTime(String createDate, long nowMillis) {
+        if (createDate == null) {
+            return "";
+        }
+        Date asked;
+        try {
+            asked = sdf.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+
+        long elapsed = nowMillis - asked.getTime();
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            // Too far ahead to be a clock that is slightly off, so no age is claimed.
+            return sdf.format(asked);
+        }
+        // These two come before the calendar checks, so that a question asked shortly before
+        // midnight still counts in minutes just after it.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+
+        Calendar askedDay = Calendar.getInstance();
+        askedDay.setTime(asked);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(askedDay, day)) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+
+        // Compared before day is moved back, which may take it into the previous year.
+        boolean sameYear = askedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(askedDay, day)) {
+            return "昨天 " + clockFormat.format(asked);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(askedDay, day)) {
+            return "前天 " + clockFormat.format(asked);
+        }
+        if (sameYear) {
+            return monthDayFormat.format(asked);
+        }
+        return sdf.format(asked);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_pregnant_answer;
